After saving an ad, the caller learns only success or failure. A newly created ad's seq is never returned, so the screen cannot go to the new record. Nor can callers tell how many product links the save touched. Both should come back on success.

insertAdInfo reads the new seq with getMaxSeq and stores it in info so that keepAttr can copy it into each per-product request. That value never reaches the caller. On success the result holds only FLAG "true" and MESG " ". A caller that wants to show or edit the ad it just created would have to query again, and guess which row is its own. Both insertAdInfo and updateAdInfo also add up the product link inserts and deletes in resCnt1, then drop that count. The comment says so directly: the product counts are not checked.

I want to add two keys, and only to the success branch, since on the FAIL branch everything is rolled back. insertAdInfo will put SEQ, read back from info with getInt("seq"). getInt is already used on request values in deleteAdInfo, so it should probably convert whatever getMaxSeq returned. Both methods will also put PRDTCNT from resCnt1. I am keeping the commit rule as it is: only the master row count decides commit or rollback. Making product counts part of that decision would change behaviour callers rely on today. I only change the comment so it says the count is reported but still not checked.

PRDTCNT counts "I" inserts plus the deletes done for any status other than "I" or "U". A "U" entry adds nothing because that branch is empty, so a save made only of "U" entries reports 0. Without prdtCd the value stays 0. FLAG and MESG keep their values on both branches, so existing callers see no difference. A test should create an ad with one "I" and one "D" product and check SEQ and PRDTCNT. It should also check that a failed update returns neither key.

For example, suppose getMaxSeq gives 15 and the request holds one "I" product plus one "D" product whose delete hits one row. Today the result is FLAG "true", MESG " ". With the new keys it also holds SEQ 15 and PRDTCNT 2. An update with only "U" entries returns FLAG "true", MESG " ", PRDTCNT 0.

@@ -271,10 +271,13 @@
 			}
 
 			// Only the master insert count decides the outcome; the product counts in resCnt1 are
-			// not checked. A master insert of 1 commits even if no product row changed.
+			// reported under PRDTCNT but not checked. A master insert of 1 commits even if no
+			// product row changed. SEQ hands the new ad's seq back to the caller.
 			if(resCnt > 0){
 				result.put("FLAG","true");
 				result.put("MESG"," ");
+				result.put("SEQ", info.getInt("seq"));
+				result.put("PRDTCNT", resCnt1);
 				this.commit();
 			} else {
 				result.put("FLAG","false");
@@ -334,9 +337,11 @@
 				}
 			}
 
+			// As in insertAdInfo, the product link count is reported but does not decide the commit.
 			if(resCnt > 0){
 				result.put("FLAG","true");
 				result.put("MESG"," ");
+				result.put("PRDTCNT", resCnt1);
 				this.commit();
 			} else {
 				result.put("FLAG","false");
